The sync tests rely on a recorded last run time to stop a reopened main screen from syncing again within twenty minutes, but no case checks that this skip happens. A regression that resyncs on every opening, or that fails to show the stored offers when the sync is skipped, would pass unnoticed. Add coverage for reopening the main screen soon after a successful sync.

Every case in this class now forces a sync. The first case opens OfferActivity on an empty store. The other two clear the default shared preferences before each reopening, the second with the comment "Clears lastRunTime so the new activity syncs instead of loading the stored offers." The first case asserts that lastRunTime is above zero, and its comment says this value lets a later opening within twenty minutes skip the sync. Nothing tests that claim. The skip path, where the activity loads from the offers table without asking DealServer again, never runs under test. The header comment lists the cases and does not mention it either.

The new case syncs once against Host.STUB_DATA. It then points the server at visibly different data before opening the activity again, and this time the preferences stay as they are. Host.offerData(1001) suits this well. It is already used here and produces 1001 offers under a single "SHOP" tab, so it cannot be mistaken for the stub's twelve offers in four shops. If the second opening wrongly syncs, stored(null) becomes 1001 and the tabs collapse to SHOP. If it correctly skips, the store keeps twelve rows and the tabs read AMAZON, FLIPKART, SNAPDEAL, MYNTRA. Checking the starting intent's request code would be tighter, but I only know what request code 1 with load flag 1 means. I do not know what a load-only request carries. Asserting on the stored rows and the tab titles pins down behaviour the user actually sees, without guessing at an internal code.

I also record lastRunTime after the first sync and compare it after the second opening. A skipped sync should leave the value untouched. This catches a version that does not sync but still stamps a new run time, which would keep extending the twenty-minute window on every opening. The Robolectric clock does not advance twenty minutes between the two openings, so the second opening falls inside the window. Host.runServices() is still called after the reopening. If the activity starts a service to load from the database, that service runs. If it starts nothing, the call should do no harm. The progress bar must end up GONE in both cases, so I assert that as well, as the wrongly-signed case does.

With the stub data served first, the present suite has no run that reopens with the preferences intact. Under the new case, the second opening gives stored(null) equal to 12, four tab titles in the stub order, and an unchanged lastRunTime. A regression that always syncs would instead give 1001 and a single SHOP tab.

Two places change, both for this one purpose. The header comment gains the reopening case in its list. The new test method goes after the existing cases. No existing assertion is dropped or weakened, and the first case's comment stays true.

@@ -3,8 +3,9 @@
  * runs SyncService against DealServer, and the offers are stored in the offers table and shown as
  * one tab per upper-cased tenant. The stored helper counts rows directly in SQLite, so storage is
  * checked apart from the views. Other cases cover paging over a data set larger than one page, a
- * page that fails to parse, and a reply signed with a different secret, after which the stored
- * offers still show.
+ * page that fails to parse, a reply signed with a different secret, after which the stored
+ * offers still show, and a reopening soon after a sync, which skips the sync and shows the stored
+ * offers.
  */
 package com.garlatia.indiaoffers;
 
@@ -131,4 +132,25 @@
         assertEquals(4, Host.tabTitles(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.progBar).getVisibility());
     }
+
+    @Test
+    public void reopeningWithinTwentyMinutesSkipsTheSyncAndShowsTheStoredOffers() throws Exception {
+        Host.serve(Host.STUB_DATA);
+        Robolectric.buildActivity(OfferActivity.class).setup();
+        Host.runServices();
+        long firstRun = PreferenceManager.getDefaultSharedPreferences(app).getLong("lastRunTime", 0);
+        assertTrue(firstRun > 0);
+
+        // The server now offers a different set; a sync would store 1001 offers under one tab.
+        Host.serve(Host.offerData(1001));
+        // lastRunTime is kept, so this opening falls within twenty minutes of the first sync.
+        OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        Host.runServices();
+
+        assertEquals(12, stored(null));
+        assertEquals(Arrays.asList("AMAZON", "FLIPKART", "SNAPDEAL", "MYNTRA"), Host.tabTitles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progBar).getVisibility());
+        // A skipped sync leaves the recorded run time as it was.
+        assertEquals(firstRun, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastRunTime", 0));
+    }
 }
